When the privacy policy button is tapped on a device with no app that can open web links, the user gets only a toast saying the page cannot be opened. They are left with no way to read the policy from inside the app. In that case the app should put the policy link on the clipboard and say so, so the user can paste it wherever they choose.

Every mode other than 0 takes the privacy-policy path in onClick. It builds an ACTION_VIEW intent for the policy address and starts it from the activity. Any exception, which is typically no activity being able to handle the link, is caught and shown as the toast "Cannot open the privacy policy page". The dialog is then dismissed. The catch ends the attempt completely. The address sits inline in Uri.parse, so the fallback has nothing left to hand the user.

I want the fallback to copy the link to the clipboard, because that still gets the user to the policy without a viewer app. To do that I first pull the address into a local String, policyUrl, used by both the intent and the fallback. In the catch I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding that string. The toast keeps its original sentence and adds that the link has been copied. I considered checking resolveActivity before starting the intent. That would only cover a missing handler, though, while the existing catch already covers every failure to start. Hanging the fallback on the catch keeps that behaviour. I also considered showing the address in a dialog. That is more UI than the problem needs, and the current dialog is being dismissed anyway.

The clipboard step can fail on its own terms. getSystemService may return null, and setPrimaryClip can throw on some devices. The fallback must not turn a harmless toast into a crash. So the copy runs in its own try, and any failure there, including a null manager, shows exactly the original toast text. The outer structure stays the same: dialog.dismiss() still runs after the try in every case, and the purchase branch is untouched. Three imports are needed: ClipData, ClipboardManager and Context. The comment that says a failure only shows a toast becomes false, so I rewrite it.

Here are two examples. On a device with a browser installed, both now and after the change, the viewer starts, no toast appears and the dialog closes. On a device with no handler for the link, today the user sees "Cannot open the privacy policy page" and the clipboard is unchanged. After the change, the clipboard holds the policy address under the label "Privacy policy". The toast reads "Cannot open the privacy policy page. The link has been copied to the clipboard". If the clipboard service were unavailable, the user would see the original message, just as today.

A test should pin down three things. First, that startActivity failing leads to setPrimaryClip being called with the same address that the intent used. Second, that a null or throwing clipboard falls back to the original toast text. Third, that dialog.dismiss() is called in all three outcomes. Mode 0 behaviour needs no new cases, since nothing on that path moves.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -534,13 +537,30 @@
                 Toast.makeText(activity, activity.getString(R.string.purchase_failed), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                String policyUrl = "https://developer.example/stardewvalleysuper/privacy_policy.html";
                 try {
-                    // Any failure to start the viewer, such as no app handling the link, shows a
-                    // toast instead of propagating; the dialog is dismissed in either case.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/stardewvalleysuper/privacy_policy.html"));
+                    // Any failure to start the viewer, such as no app handling the link, does not
+                    // propagate: the link is copied to the clipboard so the user can still reach
+                    // it, and a toast says so. If copying fails too, only the plain failure toast
+                    // is shown. The dialog is dismissed in every case.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                     activity.startActivity(intent);
                 } catch (Exception ex) {
-                    Toast.makeText(activity, "Cannot open the privacy policy page", Toast.LENGTH_SHORT).show();
+                    boolean copied = false;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+                            copied = true;
+                        }
+                    } catch (Exception clipEx) {
+                        copied = false;
+                    }
+                    if (copied) {
+                        Toast.makeText(activity, "Cannot open the privacy policy page. The link has been copied to the clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Cannot open the privacy policy page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.dismiss();
                 break;
